When a message body map holds lists, arrays or maps, the logged text loses their structure. Nested containers run together, every container ends in a dangling comma, empty ones print nothing, and text containing a comma looks like several elements. Byte array map keys show up as object references. Someone reading the log should be able to tell exactly what was nested in what: lists and maps visibly delimited, separators only between elements, text inside them quoted and kept on one line, keys as readable as values. Plain values directly under an index, and the JSON form, should print as they do now.

The map form of getPrintBody exists so that a person can read a received body in the log. For a plain value under an index it does that well enough. For a container it hands the value to printObject, which flattens everything into one run of elements joined by " , ". The result is text from which the original shape cannot be worked out, and that is the thing I want to put right.

The first cause is that printObject writes no sign of where a container starts or stops. The array and collection branches append each element and then " , ", and a nested container is appended as the bare text of its own elements. A list inside a list therefore contributes its elements to the same run as its neighbours. Maps have the same trouble, since a nested map's entries follow the outer key's " : " with nothing to close them.

The second cause is the separator handling. Each loop appends " , " after every element, including the last, and the tail of the method cuts a single character. The separator is three characters long, so a space and a comma always survive. The present comment even spells this out: elements a and b end as "a , b ,". With nesting, that leftover comma meets the outer separator and reads like a missing element.

Take index 3 holding a list whose first element is the list of a and b and whose second element is c. The inner call gives "a , b ,", the outer loop adds " , ", then c and another " , ", and after the cut the value is "a , b , , c ,". Nobody can tell from that whether there were two elements, three or four. With the new lines the same value prints as [["a" , "b"] , "c"], which reads one way only.

An empty list is the other telling input. Today no loop body runs, the builder stays empty, and the entry shows " value : " followed straight by the "  ; " terminator. That is also what an empty piece of text would look like. Under the new lines it prints as [] and an empty map as {}, so an empty container is a visible fact in the log rather than a hole.

Brackets alone do not settle it, because text elements are still written raw. A list with the single element "x , y" and a list with the two elements x and y would both come out as [x , y]. The same goes for a null element against the text "null". So I quote text inside containers. Numbers, booleans and null stay bare, which also lets a reader tell the number 7 from the text 7.

Once there are quotes, a quote inside the text has to be escaped, and then a backslash has to be escaped too. appendQuoted does the backslash first; in any other order the backslashes introduced for quotes and line breaks would be doubled again. Line feeds and carriage returns become \n and \r, so an expanded container stays on a single log line however its text is laid out.

Map keys need the same treatment as values. The present map branch appends obj.getKey() directly, so a byte array key prints as a type and hash rather than its content, and a container as a key gets its own default text. Passing both key and value through appendElement fixes this without a separate rule. A map with the key "code" and the number 7 goes from "code : 7 ," to {"code" : 7}.

I considered the smallest repair, which is to cut three characters instead of one. It would tidy the tail, but the nested example would still print as "a , b , c", hiding the nesting even better than now. I also considered relying on the collections' own toString, but that would print arrays and byte arrays as references, which is exactly what the element-by-element walk is there to avoid. Turning the value into JSON is another option, but byte arrays and non-text keys have no direct place there, and this output is meant for eyes, not a parser.

As for the shape of the code, I let the recursive method write into the caller's StringBuilder instead of returning a String. With brackets around every level there is nothing left to trim afterwards, so building a separate string per level serves no purpose. The separator is written before every element but the first, so it never has to be taken back. appendElement decides how a single item is written and appendContainer only walks and delimits, which keeps the three loops short.

The order of checks in appendElement matters. isMutliEleType is true for any array, byte arrays included, so the byte array test has to come first or a payload would be listed as numbers. Other primitive arrays go on being expanded through Array.get, so an int array of 1 and 2 becomes [1 , 2]. Characters count as text and are quoted, because a lone comma character would otherwise be confused with the separator.

The null check at the top of printObject goes away. getPrintBody calls the container method only in the branch where isMutliEleType has said yes, and that is false for null; appendElement calls it under the same condition. A null element falls through to sb.append(o) with an Object argument, which writes "null" as the loops do today. Recursion still follows the nesting of the data, as it does now.

At the top level only the container branch changes. A plain value under an index is still appended as it is, without quotes, and the "  ; " after each entry stays. I leave those alone on purpose: the " index : " and " value : " labels already frame them, and quoting them would alter the lines that are fine. PushEngine passes the result straight to NetLog.i as a message, so the new container text reaches a log reader. Whether anyone has a script matching the old comma run still has to be checked, but I think it unlikely.

A test should pin the exact text for a few bodies: the nested list above, an empty list and an empty map, a list with null next to the text "null", and a map with a byte array key and a byte array value. One case should hold a quote, a backslash and a line feed in a single element, to fix the order of escaping. An int array covers the boxed path. Finally, a plain text value directly under an index should be asserted unquoted, so that the boundary between the two styles is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds readable log text from a response header plus either a JSON string or an integer-keyed
  * map of values. The map form decodes byte arrays as UTF-8, appends plain values directly, and
- * passes arrays, collections and maps to printObject, which recurses into nested containers and
- * joins their elements with " , ". A lazily created singleton from getInstance serves callers, and
+ * passes arrays, collections and maps to appendContainer, which recurses into nested containers,
+ * brackets each of them, quotes the text inside and puts " , " between the elements. A lazily
+ * created singleton from getInstance serves callers, and
  * since the instance holds no state, its methods can be called in any order.
  */
 package com.sina.weibo.netcore.Utils;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class GetMessageBodyUtil {
+    /** Written between two elements of a container, never after the last one. */
+    private static final String ELEMENT_SEPARATOR = " , ";
+    /** Written between the key and the value of a map entry inside a container. */
+    private static final String KEY_VALUE_SEPARATOR = " : ";
+
     private static GetMessageBodyUtil utils;
 
     private GetMessageBodyUtil() {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * True for arrays, collections and maps, which printObject expands. A null argument yields
-     * false.
+     * True for arrays, collections and maps, which appendContainer expands. Byte arrays count as
+     * arrays here, so callers that want them as text must test for them first. A null argument
+     * yields false.
      */
     private boolean isMutliEleType(Object o) {
         if (o != null && (o.getClass().isArray() || o instanceof Collection
@@ -60,63 +67,79 @@
     }
 
     /**
-     * Null becomes an empty string and byte arrays are decoded as text before any container
-     * handling. Nested containers are expanded only one element at a time through isMutliEleType,
-     * so depth is bounded only by the data.
+     * Writes text between double quotes. Quotes, backslashes and line breaks are escaped, so the
+     * end of the text is always recognisable and a container stays on one line.
      */
-    private String printObject(Object o) {
-        if (o == null) {
-            return "";
-        } else if (o instanceof byte[]) {
-            return getStringFromBytes((byte[]) o);
+    private void appendQuoted(StringBuilder sb, String text) {
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        sb.append('"').append(escaped).append('"');
+    }
+
+    /**
+     * Writes one array or collection element, map key or map value. Text, including decoded byte
+     * arrays, is quoted; null, numbers and other plain values are not, so the text "null" and a
+     * null element look different.
+     */
+    private void appendElement(StringBuilder sb, Object o) {
+        if (o instanceof byte[]) {
+            appendQuoted(sb, getStringFromBytes((byte[]) o));
+        } else if (o instanceof CharSequence || o instanceof Character) {
+            appendQuoted(sb, o.toString());
+        } else if (isMutliEleType(o)) {
+            appendContainer(sb, o);
+        } else {
+            sb.append(o);
         }
-        StringBuilder sb = new StringBuilder();
+    }
+
+    /**
+     * Expands a value for which isMutliEleType is true. Arrays and collections are written as
+     * [a , b] and maps as {key : value , key : value}; empty ones give [] and {}. Nested
+     * containers come back here through appendElement, so depth is bounded only by the data.
+     */
+    private void appendContainer(StringBuilder sb, Object o) {
         if (o.getClass().isArray()) {
             // Array.get boxes primitive elements, so int[] and similar arrays print their numbers
             // rather than an array reference.
             int length = Array.getLength(o);
+            sb.append('[');
             for (int i = 0; i < length; i++) {
-                Object obj = Array.get(o, i);
-                if (isMutliEleType(obj)) {
-                    sb.append(printObject(obj));
-                } else {
-                    sb.append(obj);
+                if (i > 0) {
+                    sb.append(ELEMENT_SEPARATOR);
                 }
-                sb.append(" , ");
+                appendElement(sb, Array.get(o, i));
             }
+            sb.append(']');
         } else if (o instanceof Collection) {
             Collection<Object> tempO = (Collection<Object>) o;
+            boolean first = true;
+            sb.append('[');
             for (Object obj : tempO) {
-                if (isMutliEleType(obj)) {
-                    sb.append(printObject(obj));
-                } else {
-                    sb.append(obj);
+                if (!first) {
+                    sb.append(ELEMENT_SEPARATOR);
                 }
-                sb.append(" , ");
+                first = false;
+                appendElement(sb, obj);
             }
+            sb.append(']');
         } else if (o instanceof Map) {
             Map<Object, Object> tempO = (Map<Object, Object>) o;
+            boolean first = true;
+            sb.append('{');
             for (Map.Entry<Object, Object> obj : tempO.entrySet()) {
-                if (isMutliEleType(obj.getValue())) {
-                    sb.append(obj.getKey()).append(" : ");
-                    sb.append(printObject(obj.getValue()));
-                } else {
-                    sb.append(obj.getKey()).append(" : ");
-                    sb.append(obj.getValue());
+                if (!first) {
+                    sb.append(ELEMENT_SEPARATOR);
                 }
-                sb.append(" , ");
+                first = false;
+                appendElement(sb, obj.getKey());
+                sb.append(KEY_VALUE_SEPARATOR);
+                appendElement(sb, obj.getValue());
             }
-        } else {
-            // Anything that is not a container, such as a String or Integer, is returned in its
-            // String.valueOf form with no separator.
-            return String.valueOf(o);
-        }
-        // Only the final character is cut, not the whole separator: elements a and b give "a , b ,
-        // " (8 chars), which becomes "a , b ," (7 chars).
-        if (sb.length() > 1) {
-            return sb.subSequence(0, sb.length() - 1).toString();
-        } else {
-            return sb.toString();
+            sb.append('}');
         }
     }
 
@@ -145,7 +168,8 @@
     /**
      * Each entry is written as " index : key value : text  ; ". A null map leaves only the
      * "MapBody :: " label, and a null value prints as "null" because isMutliEleType(null) is
-     * false.
+     * false. Text and byte arrays stored directly under an index are written without quotes; only
+     * the contents of arrays, collections and maps are bracketed and quoted.
      */
     public String getPrintBody(Map<Integer, Object> map, ResponseHeader header) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -163,7 +187,7 @@
                 } else if (!isMutliEleType(entry.getValue())) {
                     stringBuilder.append(entry.getValue());
                 } else {
-                    stringBuilder.append(printObject(entry.getValue()));
+                    appendContainer(stringBuilder, entry.getValue());
                 }
                 stringBuilder.append("  ; ");
             }
